An app that listens for the push broadcast has to copy the action name and every extra key as raw text, including the model key with its odd "modle" spelling. A typo there fails quietly with a default value. A listener also has no clear way to tell a broadcast that carries no channel model or notification id from one that carries the value zero. Give listeners a supported way to refer to the action and each key, and to ask whether a model or notification id is present. What is broadcast today must stay exactly the same.

PushMessageUtil is the sending half of a small contract. Each of its four overloads builds an intent with the action "com.push.msg.receiver.action", restricts it to the app's own package and attaches a handful of extras. The names of those extras exist only as string literals inside the method bodies. TAG is the only constant in the class, and it is package-private, so a listener has nothing to refer to and must retype each string.

That retyping is risky because one of the names is misspelled. The model goes out under "bc_push_app_action_modle", and a comment beside it warns that a listener must read it with that spelling. The comment helps only someone who opens this source. Whoever writes "model" from habit gets no compile error and no exception, because getIntExtra simply hands back the default it was given.

The second gap is that the extras vary by overload. The three-argument sendMsgToAppBroadcast attaches only the type and the message. The sendMsgBroadcast that takes a notifyId adds the id but no model, and the five-argument one adds a model and a code message but no id. A listener reading an int with a default of 0 therefore cannot tell "no model was sent" from "the model is 0". Strings are less of a problem, since an absent one comes back as null.

Take a token broadcast, which the push receivers send as type 5 with a model such as 4. At present a listener calling getIntExtra("bc_push_app_action_model", 0) gets 0, while the value 4 sits under the other spelling. If it uses EXTRA_MODEL instead, it gets 4, and a slip in the constant's name stops the build. The intent itself is identical in both cases: same key text, same value.

Now take a plain message, sent as type 2 with only its content. Reading the model with a default of 0 gives 0 today, and nothing in that number says it was never set. With the new check, hasModel returns false for this intent and true for the token one. Likewise hasNotifyId is true for a click sent as type 6 with an id, even if that id happens to be 0, and false for the token and the plain message.

I want the names to live here as public constants, because this class decides what they are. For that to be worth anything, the sending code has to use the same constants; a public copy next to the old literals would be one more place to drift. So all four overloads switch to ACTION_PUSH_MSG and the EXTRA_ constants for every name they use. The values are copied character for character, and the order in which extras are attached does not move.

Correcting the spelling is tempting, but I leave it alone. Listeners probably already read "modle", and changing the text would make their model vanish without a sound. Sending the value under both spellings would keep them working, yet it would add an extra to the broadcast and leave two keys to explain. A constant called EXTRA_MODEL gives new code a sensible name while the text stays put, and the note about the spelling belongs beside that constant, where it covers both overloads that send a model.

For the presence question I considered getters that return a marker such as -1. That works poorly for the notification id: the receivers pass on whatever id the push service supplies, and I have no ground for assuming -1 can never be one. Asking the intent whether the key exists needs no reserved number. I limit this to the model and the notification id, since those are the ints that only some overloads send. Type and message are attached by every overload, and the code message can be tested for null.

Nothing changes for existing callers. The overloads keep their signatures, and the catch blocks still log a failure and swallow it. A listener that goes on using the raw strings keeps working because the strings are equal. One limit remains: a receiver declared in a manifest still has to spell the action out, since a manifest cannot refer to a Java constant. Code that registers a receiver at run time can use ACTION_PUSH_MSG directly.

A test should pin the literal text of all six constants, the "modle" one above all, so that a well-meant spelling fix fails loudly. It should also capture the intent from each overload and compare its action and set of extras with what is expected, then run hasModel and hasNotifyId over the same four intents. The model check should be true for the two model overloads only, and the id check true only for the one taking notifyId. An id of 0 and a model of 0 deserve their own cases, because those are the values a default hides today. These tests need a real or simulated Android Intent.

@@ -17,12 +17,22 @@
 
 public class PushMessageUtil {
     static final String TAG = PushMessageUtil.class.getSimpleName();
+
+    // Action of the broadcast and the keys of its extras, for listeners in the app to use.
+    public static final String ACTION_PUSH_MSG = "com.push.msg.receiver.action";
+    public static final String EXTRA_ACTION_TYPE = "bc_push_app_action_type";
+    // The text is spelled "modle"; listeners may read that spelling, so it must stay as it is.
+    public static final String EXTRA_MODEL = "bc_push_app_action_modle";
+    public static final String EXTRA_NOTIFY_ID = "bc_app_action_notification_click";
+    public static final String EXTRA_MSG = "bc_push_app_action_msg";
+    public static final String EXTRA_CODE_MSG = "bc_push_app_action_code_msg";
+
     //数据发送到app broadlistener
     @SuppressLint("NewApi")
     public static void sendMsgToAppBroadcast(Context context, int actionType, int model, String content) {
         try {
             Log.d(TAG, "send msg to sdk receiver action =" + actionType + " msg =" + content);
-            Intent intent = new Intent("com.push.msg.receiver.action");
+            Intent intent = new Intent(ACTION_PUSH_MSG);
             // setPackage keeps the broadcast inside the app, so only the app's own receivers get
             // it.
             intent.setPackage(context.getPackageName());
@@ -31,11 +41,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            intent.putExtra("bc_push_app_action_type", actionType);
-            // The key is spelled "modle" here and in the five-argument overload, so a listener
-            // must read it with that spelling.
-            intent.putExtra("bc_push_app_action_modle", model);
-            intent.putExtra("bc_push_app_action_msg", content);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            intent.putExtra(EXTRA_MODEL, model);
+            intent.putExtra(EXTRA_MSG, content);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "Receive msg json exception :" + e.getMessage());
@@ -47,13 +55,13 @@
     public static void sendMsgToAppBroadcast(Context context, int actionType, String content) {
         try {
             Log.d(TAG, "send msg to sdk receiver action =" + actionType + " msg =" + content);
-            Intent intent = new Intent("com.push.msg.receiver.action");
+            Intent intent = new Intent(ACTION_PUSH_MSG);
             intent.setPackage(context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            intent.putExtra("bc_push_app_action_type", actionType);
-            intent.putExtra("bc_push_app_action_msg", content);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            intent.putExtra(EXTRA_MSG, content);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "Receive msg json exception :" + e.getMessage());
@@ -65,16 +73,16 @@
     public static void sendMsgBroadcast(Context context, int actionType, int notifyId, String content) {
         try {
             Log.d(TAG, "send msg to sdk receiver action =" + actionType + " msg =" + content);
-            Intent intent = new Intent("com.push.msg.receiver.action");
+            Intent intent = new Intent(ACTION_PUSH_MSG);
             intent.setPackage(context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            intent.putExtra("bc_push_app_action_type", actionType);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
             // The id goes under its own key, separate from the model key; callers pass 6 as the
             // type for notification clicks.
-            intent.putExtra("bc_app_action_notification_click", notifyId);
-            intent.putExtra("bc_push_app_action_msg", content);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_MSG, content);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "Receive msg json exception :" + e.getMessage());
@@ -86,20 +94,32 @@
     public static void sendMsgBroadcast(Context context, int actionType, int model, String content, String codemsg) {
         try {
             Log.d(TAG, "send msg to sdk receiver action =" + actionType + " msg =" + content);
-            Intent intent = new Intent("com.push.msg.receiver.action");
+            Intent intent = new Intent(ACTION_PUSH_MSG);
             intent.setPackage(context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            intent.putExtra("bc_push_app_action_type", actionType);
-            intent.putExtra("bc_push_app_action_modle", model);
-            intent.putExtra("bc_push_app_action_msg", content);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            intent.putExtra(EXTRA_MODEL, model);
+            intent.putExtra(EXTRA_MSG, content);
             // Only this overload carries a code message; otherwise it matches the four-argument
             // model form.
-            intent.putExtra("bc_push_app_action_code_msg", codemsg);
+            intent.putExtra(EXTRA_CODE_MSG, codemsg);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, "Receive msg json exception :" + e.getMessage());
         }
     }
+
+    // Only some overloads send a model. Ask here before reading EXTRA_MODEL, since a default
+    // value cannot be told apart from a model that was really sent.
+    public static boolean hasModel(Intent intent) {
+        return intent.hasExtra(EXTRA_MODEL);
+    }
+
+    // The same check for EXTRA_NOTIFY_ID, which only the notification id overload sends. Any
+    // int may be a valid id, so no value is reserved to mean "none".
+    public static boolean hasNotifyId(Intent intent) {
+        return intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
 }
